Tapping a user in the list starts a fetch that cannot be stopped. The progress dialog cannot be dismissed, so a slow lookup locks the screen until it ends. Tapping a second user while a fetch runs starts another fetch, and both may open the user screen or show alerts one after another. Each row's creation also replaces the shared dialog. The list should run only one fetch at a time, ignore taps while one is in progress, and let the user cancel it from the dialog. A cancelled fetch should open nothing and show no alert.

Right now each tap on a card sets a message on `prgDialog`, shows it, and starts a new `UserDataTask` with the user's id. The task calls `AInstagram.getUserData` in `doInBackground` and, in `onPostExecute`, dismisses the dialog. It then either opens `AUserData` or builds one of two alert dialogs. The dialog is created with `setCancelable(false)` and has no buttons, so the user has no way out of a slow lookup except waiting.

Nothing stops a second fetch either. `onClick` never checks whether a task is already running. If the user taps user A and then user B before A's lookup returns, two tasks exist. Both hold the same `prgDialog`, because that field belongs to the adapter, and the second `setMessage` simply overwrites the first. When A's task finishes it dismisses the dialog while B's lookup is still going. It may open `AUserData` or an alert, and later B's task does the same. The user can end up with two `AUserData` screens stacked, or an alert about one user after the screen of another. `userResults` is a single static list, so the screen opened for A may even show what B's call left there, depending on timing.

The field itself is awkward as well. Every `ViewHolder` constructor builds a new `ProgressDialog` and assigns it to the adapter-wide `prgDialog`, as the field comment admits. RecyclerView creates several holders when the list first lays out and more as it scrolls, so dialogs get built and thrown away for no purpose. The one that ends up in use is whichever holder was built last. It makes more sense for the adapter to own one dialog, create it the first time it is needed, and reuse it. The holder constructor then no longer touches it, and the field comment has to change because its description becomes false.

For the single-fetch rule I keep a reference to the task the last tap started, in a new adapter field. A small helper tells whether that task is still active. It counts as active when it is non-null, has not been cancelled, and its `getStatus()` is not `AsyncTask.Status.FINISHED`. `onClick` returns early when the helper says a fetch is running, so the tap is simply ignored. I considered disabling the cards instead, but that would need a rebind of every visible row and a way back to re-enable them once the static task finishes. The static task deliberately holds no adapter reference, and the early return needs none.

Cancellation goes on the dialog. `ProgressDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", listener)` puts a Cancel button on it. It has to be set before the dialog is first shown, which fits the lazy creation: the button is attached once, when the dialog is built. The dialog stays non-cancelable through back or an outside touch, as today. The only way out is the explicit button, so the user knows the fetch is being abandoned rather than hidden.

The button calls a package-private method that cancels the running task, clears the reference, and dismisses the dialog if it is showing. I make it package-private rather than private so the owning activity can call it when it goes away. `AUserList` builds the adapter as `new AUserListA(activity, AInstagram.userList)`, and that still compiles unchanged. Calling the new method from there is a separate step and is not needed for the button to work.

I deliberately use `cancel(false)` and not `cancel(true)`. `getUserData` probably fills `AInstagram.userResults` as it goes, and interrupting its thread could leave that static list half-written, with unknown behaviour inside a call I cannot audit here. Without interruption the call runs to its end, but AsyncTask then calls `onCancelled` instead of `onPostExecute`. The task's default `onCancelled` does nothing, so no `AUserData` and no alert appear. `doInBackground` also checks `isCancelled()` before starting and returns false. That covers a task cancelled before its background work began, at no cost.

I do not override `onCancelled` to dismiss the dialog, on purpose. The dialog is now shared across fetches. If a cancelled task dismissed it when its lookup finally returned, it could close the dialog of a newer fetch the user started in the meantime. The cancel method already dismisses the dialog at the moment the button is pressed, and that is the only dismissal a cancelled fetch should cause.

There is an ordering point here. `execute()` probably runs tasks one after another on AsyncTask's serial executor. After a cancel, a new tap's fetch may wait until the abandoned `getUserData` call returns, and the dialog shows the new message while it waits. That is slower, but it keeps the guarantee the class comment stresses. The new task reads `userResults` only after its own `getUserData` has returned, and never after an older call overwrote it. `isFetching` treats the cancelled task as inactive, so the new tap is accepted right away.

Two examples. Tap user A, then user B half a second later. Today two tasks start and the dialog text changes to B's name. A's completion closes the dialog and opens a screen or alert, and B's completion then opens a second one. With the new lines the second tap returns at the `isFetching()` check, the dialog keeps A's message, and exactly one outcome follows. Tap user A and press Cancel. Today that is impossible. Afterwards the dialog closes at once, `runningTask` is null, and when A's `getUserData` returns true with results, `onPostExecute` never runs, so no `AUserData` opens.

The `onPostExecute` body stays as it is: the same three outcomes, the same messages, the same order of dismissal and navigation. I only add a line to its comment saying that a cancelled task never reaches it. The dialog check `prdialog!=null && prdialog.isShowing()` still holds for the one non-cancelled task. At most one such task exists at a time, so the shared dialog it dismisses is its own.

The file header describes the click flow, so it gains a sentence about the one-fetch rule and the Cancel button. Otherwise it would describe behaviour that no longer covers everything the class does. The comment about reading the position at click time in `onClick` stays true, because the position is still read there.

One edge case is the last outcome of a fetch racing the Cancel button. If `onPostExecute` is already posted to the main thread when the button is pressed, `cancel(false)` still marks the task as cancelled. AsyncTask's `finish` checks `isCancelled()` and routes to `onCancelled`, so a user who pressed Cancel sees nothing open. If `onPostExecute` has already run, the dialog is already gone and the button cannot be pressed. A second Cancel press is harmless too, since the method tolerates a null task and a hidden dialog.

A test should pin down that a second tap during a running fetch starts no second task. It should show that the Cancel button leaves the task cancelled and the dialog hidden, and that a cancelled task whose `getUserData` returns true starts no activity and shows no alert. It should also check that a fetch started after a cancel runs and opens `AUserData` normally. Finally it should confirm that creating several view holders builds no dialog until the first tap.

@@ -1,7 +1,9 @@
 /*
  * Lists AInstagram.usermap entries with profile picture, a verfiy badge, user name and full name,
  * and fetches a user's data when their card is tapped. The click shows a progress dialog and
- * starts UserDataTask with the user's id. The task calls AInstagram.getUserData off the main
+ * starts UserDataTask with the user's id. Only one fetch runs at a time: taps made while it runs
+ * are ignored, and the dialog's Cancel button abandons it, so that it neither opens a screen nor
+ * shows an alert when it ends. The task calls AInstagram.getUserData off the main
  * thread, then dismisses the dialog. It opens AUserData when the static AInstagram.userResults is
  * non-empty, and otherwise shows an alert. The outcome is read from that shared list only after
  * getUserData returns, so the order of the two calls matters.
@@ -39,13 +41,62 @@
     }
 
     /**
-     * There is a single field for the whole adapter, and each ViewHolder constructor replaces it.
-     * Every row therefore uses the dialog made by the most recently created holder.
+     * One dialog for the whole adapter, created on the first tap and reused for later ones.
+     * Its Cancel button abandons the fetch that is running.
      */
     private ProgressDialog prgDialog;
+
+    /**
+     * The fetch started by the last tap. While it is running and not cancelled, further taps are
+     * ignored, so only one result can open AUserData or show an alert.
+     */
+    private UserDataTask runningTask;
+
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * True while a fetch started from this list is still running and has not been cancelled.
+     */
+    private boolean isFetching() {
+        return runningTask != null
+                && !runningTask.isCancelled()
+                && runningTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Builds the dialog on first use. The Cancel button has to be set before the dialog is
+     * first shown, so it is attached here, once.
+     */
+    private ProgressDialog getProgressDialog() {
+        if (prgDialog == null) {
+            prgDialog = new ProgressDialog(activity);
+            prgDialog.setCancelable(false);
+            prgDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelFetch();
+                }
+            });
+        }
+        return prgDialog;
+    }
+
+    /**
+     * Abandons the running fetch, if any, and closes its dialog. The fetch then opens nothing and
+     * shows no alert. The owning activity can call this when it goes away.
+     * The task is not interrupted: getUserData runs to its end so the static lists it fills are
+     * never left half-written, and AsyncTask skips onPostExecute for the cancelled task.
+     */
+    void cancelFetch() {
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        if (prgDialog != null && prgDialog.isShowing()) {
+            prgDialog.dismiss();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -62,8 +113,6 @@
             uname = itemView.findViewById(R.id.uname);
             fname = itemView.findViewById(R.id.fname);
             cardView = itemView.findViewById(R.id.card_view);
-            prgDialog = new ProgressDialog(activity);
-            prgDialog.setCancelable(false);
 
             cardView.setOnClickListener(this);
         }
@@ -75,11 +124,19 @@
             // binding.
             AInstagram.usermap usermap = mData.get(getAdapterPosition());
             if (R.id.card_view == view.getId()) {
-                prgDialog.setMessage("Fetching data from : " + usermap.getUsername() + " - Instagram");
-                prgDialog.show();
+                // A tap while another fetch is still running is ignored, so two results cannot
+                // both open a screen or an alert.
+                if (isFetching()) {
+                    return;
+                }
+                ProgressDialog dialog = getProgressDialog();
+                dialog.setMessage("Fetching data from : " + usermap.getUsername() + " - Instagram");
+                dialog.show();
                 // The dialog is handed to the task so the static task can dismiss it without a
-                // reference to the adapter. The activity is held only weakly.
-                new UserDataTask(new WeakReference<>(activity), prgDialog).execute(usermap.getId());
+                // reference to the adapter. The activity is held only weakly. The task is kept so
+                // the Cancel button can abandon it.
+                runningTask = new UserDataTask(new WeakReference<>(activity), dialog);
+                runningTask.execute(usermap.getId());
             }
         }
     }
@@ -126,6 +183,12 @@
 
         @Override
         protected Boolean doInBackground(String... strings) {
+            // A fetch cancelled before it started has nothing to do. One already inside
+            // getUserData is not interrupted, since that call may be filling the static
+            // AInstagram.userResults.
+            if (isCancelled()) {
+                return false;
+            }
             return AInstagram.getUserData(strings[0]);
         }
         @Override
@@ -133,7 +196,8 @@
             super.onPostExecute(result);
             // There are three outcomes. True with results opens AUserData, true with none shows
             // the empty-story alert, and false shows the not-yet alert. The dialog is dismissed
-            // first in each case.
+            // first in each case. A cancelled task never gets here: AsyncTask calls onCancelled
+            // instead, which leaves the shared dialog alone, since a newer fetch may be using it.
             if (result){
                 if (prdialog!=null && prdialog.isShowing()){
                     prdialog.dismiss();
